The rating prompt is tested for one outcome only: the customer agrees to rate the app on a device without a store app, and the card details stay open. An app whose rate button did nothing at all would pass that test. Please also cover the two ordinary outcomes. Agreeing on a device that has a store should send the customer there through a view link, and declining should open nothing. In both cases the card details should remain the current screen. The existing check without a store must keep its strength.

The present rating test signs in, primes the preferences with ten session counts and a requested prompt, opens the card details, and answers the "useful" question positively. It then checks that the rating question is on screen, turns on `checkActivities(true)` so that an unhandled intent fails, and answers positively again. Its only check after that second answer is that `AuthScreens.currentScreen(activity)` is a `CreditCardAccountDetailsFragment`.

That check is right for a device without a store, but it says nothing about whether the app tries to open the store. Staying on the card details is also what happens when the positive button has an empty listener. The negative button of the rating question is never pressed, so nothing would catch an app that opens the store whichever answer is given. These two gaps concern the main purpose of the prompt, so they deserve cases of their own.

Take an app whose rate button only closes the dialog. Under the present lines, the positive click leaves the card details in place, `currentScreen(activity) is CreditCardAccountDetailsFragment` is true, and the test passes. Under the new store case, the same click starts nothing, `nextStartedActivity` returns null, and `assertNotNull` fails with "rating the app starts the store". For an app that starts an `Intent.ACTION_VIEW` intent with a link, the action and data checks both hold, and the screen check follows as before.

Now take an app that wires both buttons to the store. Today no line presses `BUTTON_NEGATIVE` on the rating question, so the mistake goes unnoticed. In the new declining case, that click records an intent, `nextStartedActivity` returns it, and `assertNull` fails. A correct app records nothing and stays on the card details, so both assertions pass.

I considered adding the store check to the existing test, but its `checkActivities(true)` call deliberately makes the launch fail. Whether a failed launch is still recorded depends on the inner order of steps in Robolectric, and I don't want an assertion to rest on that. A separate case with `checkActivities(false)` states the opposite condition plainly: whatever is started finds a taker. I believe false is already the default, but writing it out makes the contrast between the two devices readable in the tests themselves.

All three cases need the same path to the rating question, so I move that path into one private helper, `signInToRatingQuestion`. The order inside it matters and stays as it is: the preferences are set after sign-in and before the card details open. The helper also keeps the wait for the "useful" dialog and the equality check on the `app_feedback_rate_app` text, so the case without a store loses no check. It is an expression body built with `also`, which returns the signed-in activity with whatever type `AuthScreens.signInToHome()` declares, so the helper needs neither a guessed type nor another import.

One trap is the queue of started activities. Robolectric keeps launches in order, and `nextStartedActivity` takes the oldest one. Signing in and opening screens probably starts at least one activity, so reading the queue straight after the click could return an earlier launch. The store case would then check the wrong intent, and the declining case would fail although nothing was opened. The helper therefore empties the queue once the rating question is on screen, which means that anything read afterwards was started by the answer. Emptying it makes no difference to the case without a store, which never reads it.

For the intent itself, I check that the action is `Intent.ACTION_VIEW` and that it carries data. I don't compare the whole link. Whether the app uses a market link or a web link, and which package identifier it puts there, is decided in production code, and a test build may use another identifier. Pinning the exact text would tie this case to a detail that I still have to check. An action and a non-null link are enough to show that the customer is being sent somewhere, which is the missing fact. The view action is itself an inference from how store links are normally opened, so it should be confirmed when the case first runs.

The declining case presses the negative button only on the second question, because the two answers that belong together are yes and no to rating the app. The answer to the first question stays positive, since that is what leads to the rating text. I don't assert what the app shows after a refusal, such as a thank-you message, because the present lines give no indication of it. The screen check and the empty queue are the promises that matter to the customer.

The comments need attention as well. The header says that two tests share the server and describes the second as the only rating case, so it has to speak of four tests and name the three outcomes. The class documentation speaks only of the survey, and I add a short paragraph about the rating prompt there. The survey test itself has nothing to do with this gap, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Two tests share one StubServer and AndroidKeyStoreStandIn, both set up before the class. The
- * first turns the survey feature on in the server config, signs in and reads the survey SDK's
- * custom parameters. The second primes the rating-prompt preferences, answers the feedback dialogs
- * and checks that the app stays on the card details when no store app can open.
+ * Four tests share one StubServer and AndroidKeyStoreStandIn, both set up before the class. One
+ * turns the survey feature on in the server config, signs in and reads the survey SDK's custom
+ * parameters. The other three prime the rating-prompt preferences and answer the feedback dialogs:
+ * rating with a store app, rating when no store app can open, and declining to rate. Each checks
+ * that the app stays on the card details.
  */
 package com.cynenix.support
 
 import android.content.DialogInterface
+import android.content.Intent
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
 import com.cynenix.offers.OffersScreens
@@ -14,6 +16,8 @@
 import com.medallia.digital.mobilesdk.MedalliaDigital
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +33,9 @@
 /**
  * survey-and-feedback: with the survey centre on, signing in starts the survey SDK for the customer the server signed in
  * (its name, and its token's subject), and going back to Support tells the SDK, which may then offer a survey.
+ *
+ * A customer who finds the card details useful is asked to rate the app: agreeing opens the store, declining opens
+ * nothing, and the card details stay open either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +64,38 @@
     }
 
     @Test
+    fun rateAppWithPlayStoreOpensTheStore() {
+        val activity = signInToRatingQuestion()
+        // A store app is on this device: whatever is started finds a taker.
+        shadowOf(activity.application).checkActivities(false)
+        AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertNotNull("rating the app starts the store", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNotNull("the store is given a link", opened.data)
+        assertTrue(AuthScreens.currentScreen(activity) is CreditCardAccountDetailsFragment)
+    }
+
+    @Test
     fun rateAppWithoutPlayStoreKeepsTheAppOpen() {
-        val activity = AuthScreens.signInToHome()
+        val activity = signInToRatingQuestion()
+        // No Play Store on this device: nothing takes the store's intent, as on a phone without it.
+        shadowOf(activity.application).checkActivities(true)
+        AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Passing requires the app to handle that failure and stay on the card details screen.
+        assertTrue(AuthScreens.currentScreen(activity) is CreditCardAccountDetailsFragment)
+    }
+
+    @Test
+    fun decliningToRateOpensNothing() {
+        val activity = signInToRatingQuestion()
+        AuthScreens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNull("declining starts nothing", shadowOf(activity.application).nextStartedActivity)
+        assertTrue(AuthScreens.currentScreen(activity) is CreditCardAccountDetailsFragment)
+    }
+
+    /** Signs in, opens the card details and calls them useful, which leaves the question about rating the app showing. */
+    private fun signInToRatingQuestion() = AuthScreens.signInToHome().also { activity ->
         val prefs = AuthScreens.preferences()
         // Set after sign-in and before the card details open, so these preferences are in place
         // when that screen shows.
@@ -69,11 +106,9 @@
         AuthScreens.waitUntil("was this useful?", decor) { ShadowDialog.getLatestDialog()?.isShowing == true && AuthScreens.dialogMessage() == useful }
         AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.app_feedback_rate_app), AuthScreens.dialogMessage())
-        // No Play Store on this device: nothing takes the store's intent, as on a phone without it.
-        shadowOf(activity.application).checkActivities(true)
-        AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // Passing requires the app to handle that failure and stay on the card details screen.
-        assertTrue(AuthScreens.currentScreen(activity) is CreditCardAccountDetailsFragment)
+        while (shadowOf(activity.application).nextStartedActivity != null) {
+            // Drop earlier launches, so that the next one read comes from the answer to the question.
+        }
     }
 
     companion object {
